When the task screen is recreated for a configuration change such as a rotation, it behaves as if the user had closed it. A list close can be reported while the list is still on screen. For the "list" location the launch extras are rewritten, so an open detail page disappears. The list state is reset, and back navigation forgets which layer was open.

A recreation should bring back the layer that was showing (list or detail), with back navigation intact. It should not report a close or a second detail view, and it should not disturb the shared list state.

The activity keeps its navigation state in three public booleans. `showRule` and `showDetail` say which layer sits above the list, and `ready` says whether a detail page has loaded. None of them is saved anywhere. When the system tears the activity down for a configuration change, `onDestroy` runs in full and a fresh instance goes through `onCreate`. That instance clears `ready`, and its `onResume` then calls `refreshTaskList` followed by `showTaskDetail(null, null)`, exactly as on a first launch.

That path has several visible effects. `onDestroy` reports a list close whenever `taskListKey` is set and no detail marked the list as executed. It rewrites the intent extras for the "list" location to list-only. It also sets the list state to true. All of this fires on a rotation, even though the user never left the screen. The rewritten extras matter most, because the recreated instance is started with the same intent.

First example: a launch with `taskListKey` true, `taskDetailKey` true and location "list", where the user has the detail open and rotates. Today no list close is reported, because the detail set the execute mark. The extras become detail false and list true, and the list state becomes true. The new instance loads the list, and `showTaskDetail` finds `taskDetailKey` false, so the detail is gone and the user lands on the list. With the change, `onDestroy` sees `isChangingConfigurations()` and leaves the extras and the list state alone. The new instance reloads the same detail template, `showDetail` is true again, and a back press returns to the list as before.

Second example: a list-only launch with `taskListKey` true and no detail opened. Today a rotation calls `reportListClose` while the list is still on screen, then reloads the list. With the change nothing is reported, and the list reloads through `refreshTaskList`.

A detail-only launch, where the user has the detail open and then rotates, is also wrong today. Because `onCreate` clears `ready`, the new instance walks the detail flow again. It asks the actuator for a task, calls `reportDetail` a second time, and loads the detail again.

The fix rests on the standard instance-state mechanism. `onSaveInstanceState` stores `ready`, `showRule`, `showDetail` and the template of the detail page currently shown. To have that template, `showTaskDetail` now remembers it in a new field next to where it sets `showDetail`. `refreshTaskList` clears it again along with the layer flags, so a stale template never outlives the detail it belonged to. `onCreate` still clears `ready` first. When a saved bundle is present, it then restores the saved values and marks the instance as restoring.

`onResume` branches on that mark. A normal resume keeps the current order: `refreshTaskList`, then `showTaskDetail(null, null)`, then `TaskMonitor.resume()`. A restoring resume clears the mark and loads the saved layer instead. The mark is consumed once, so a later return from another app goes back through `handleLocationType`. Because `ready` was restored, that still finishes the activity or reloads the list, just as it does today after a detail has loaded.

Loading the saved layer has three outcomes. If a detail was on top with no rule layer over it, and a template was saved, the template loads straight through `WebLoader.loadPage(webView, templet, true)`. This skips the actuator and `reportDetail`, since the detail was already reported when it first opened. If no detail page had loaded yet (`ready` false), the usual flow runs. Otherwise the list is reloaded. In the detail case I also re-register the new instance with `TaskLifecycleObserver` when `taskListKey` is set. Every normal resume does that through `refreshTaskList`, and the observer probably holds the old, destroyed instance otherwise.

I considered saving and restoring the web view's own state with `saveState` and `restoreState`. That would bypass `WebLoader`, which probably wires up the page's script bridge and honours the blocked flag. It would also keep the old session's script state alive in a new view. Reloading through the loader with the known template is the path every other page load already takes.

I also considered keeping the old web view across the recreation, since `setupContent` already checks `webView == null`. The view is created with the old activity as its context, though, and `onDestroy` hands it to `TaskUtils.destroyWebView` anyway. Holding on to it would leak the activity.

The rule layer is the awkward edge. Nothing in this class opens it: `showRule` is only ever cleared here and is probably set from the page's script side. So the activity has no way to reopen it after a reload. I save `showRule` so that a rule layer over a detail is not mistaken for the detail itself. On restore, a saved rule layer comes back as the list it was opened over, and `refreshTaskList` clears both flags so back navigation matches what is shown. The class comment and the `ready` field comment are updated to describe the recreation path, and so is the comment in `refreshTaskList` about what it clears.

The first step of `onDestroy` does not change. The loader is still unblocked, because the new instance has to load pages. The web view is still destroyed and the field nulled, so the test that expects `webView` to be null after a back press and destroy keeps passing. Only the three close-specific steps are skipped on a configuration change: the list close report, the extras rewrite and `setTaskListState(true)`. The list state is left as the running instance had it, which is what the new instance's `refreshTaskList` should see. `TaskFlowState` is a singleton, so the execute mark also survives the recreation, and a later real close still reports correctly.

The instance-state keys are private constants. They only live in the activity's own saved bundle and are not shared with any server or stored format. The `onSaveInstanceState` override is declared public, matching how this class already widens `onResume` and the other lifecycle overrides. `isChangingConfigurations` is a plain platform call on the activity, so no new import is needed. `Bundle` and `TextUtils` are already imported.

A test with the existing Robolectric setup should launch with list and detail extras and location "list", resolve a detail, and recreate the activity through the controller. It should then assert that `showDetail` is true and `showRule` false, that the intent still carries `taskDetailKey`, and that a back press afterwards leaves `showDetail` false with the activity still running. A second case should recreate a list-only launch and check that no list close is reported. A third should check that a real finish after a recreation still reports it.

@@ -5,7 +5,9 @@
  * and then tries a detail page, taking the task from the actuator registered under the location
  * type. showRule and showDetail record which layer is open, so a back press returns to the list
  * before the activity finishes. On destroy the activity unblocks the loader, reports a list close
- * when no detail marked the list as executed, and destroys the web view.
+ * when no detail marked the list as executed, and destroys the web view. A recreation for a
+ * configuration change is not treated as a close: the open layer is saved and loaded again by the
+ * new instance, and nothing is reported.
  */
 package com.ew.sdk.task.view;
 
@@ -37,18 +39,36 @@
 public class WebActivity extends Activity implements TaskPage {
     public WebView webView;
     /**
-     * ready starts true, but onCreate clears it, and only a loaded detail page sets it again. Once
-     * ready is set, handleLocationType stops detail loading, so a later resume either reloads the
-     * list or finishes.
+     * ready starts true, but onCreate clears it unless saved state brings it back, and only a
+     * loaded detail page sets it again. Once ready is set, handleLocationType stops detail
+     * loading, so a later resume either reloads the list or finishes.
      */
     public boolean ready = true;
     public boolean showRule = false;
     public boolean showDetail = false;
+    /**
+     * Template of the detail page currently shown, kept so that a recreated activity can load the
+     * same page again without asking the actuator or reporting the detail a second time.
+     */
+    public String detailTemplet = null;
+    /**
+     * Set by onCreate when the activity is recreated from saved state. The next onResume then
+     * loads the saved layer instead of running the usual flow.
+     */
+    private boolean restoring = false;
+
+    private static final String STATE_READY = "taskStateReady";
+    private static final String STATE_SHOW_RULE = "taskStateShowRule";
+    private static final String STATE_SHOW_DETAIL = "taskStateShowDetail";
+    private static final String STATE_DETAIL_TEMPLET = "taskStateDetailTemplet";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ready = false;
+        if (savedInstanceState != null) {
+            restoreLayerState(savedInstanceState);
+        }
         ViewFactory.getInstance().bindActivity(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -82,7 +102,9 @@
     public void refreshTaskList() {
         showRule = false;
         showDetail = false;
-        // Without taskListKey nothing loads, although both layer flags have already been cleared.
+        detailTemplet = null;
+        // Without taskListKey nothing loads, although both layer flags and the saved detail
+        // template have already been cleared.
         boolean taskListKey = getIntent().getBooleanExtra("taskListKey", false);
         if (taskListKey) {
             // When TaskFlowState does not report the list as open, the list state is set false and
@@ -141,10 +163,39 @@
         // onRestart runs before onResume and reads this flag first; clearing it here keeps a stale
         // value from reaching a later restart.
         TaskSession.getInstance().setRestartPending(false);
+        if (restoring) {
+            // A recreated activity loads the layer that was open before instead of starting over.
+            restoring = false;
+            restoreLayer();
+        } else {
+            refreshTaskList();
+            // Passing null makes showTaskDetail look up the task itself when taskDetailKey is set.
+            showTaskDetail(null, null);
+        }
+        TaskMonitor.getInstance().resume();
+    }
+
+    /**
+     * Loads the layer saved before a recreation. A saved detail page is loaded again from its
+     * template without asking the actuator or reporting the detail a second time. A rule layer
+     * cannot be reopened from here, so it comes back as the list it was opened over. When no
+     * detail page had loaded yet, the usual resume flow runs.
+     */
+    public void restoreLayer() {
+        if (DebugLogger.isEnabled()) {
+            DebugLogger.log("task web restore: showRule:" + showRule + " showDetail:" + showDetail);
+        }
+        if (showDetail && !showRule && !TextUtils.isEmpty(detailTemplet)) {
+            if (getIntent().getBooleanExtra("taskListKey", false)) {
+                TaskLifecycleObserver.getInstance().register(WebActivity.this);
+            }
+            WebLoader.getInstance().loadPage(webView, detailTemplet, true);
+            return;
+        }
         refreshTaskList();
-        // Passing null makes showTaskDetail look up the task itself when taskDetailKey is set.
-        showTaskDetail(null, null);
-        TaskMonitor.getInstance().resume();
+        if (!ready) {
+            showTaskDetail(null, null);
+        }
     }
 
     public void showTaskDetail(TaskBean task, TaskBranchBean branchBean) {
@@ -179,6 +230,7 @@
                 TaskReporter.getInstance().reportDetail(task);
                 String templet = branchBean.getDetailTemplet();
                 showDetail = true;
+                detailTemplet = templet;
                 TaskFlowState.getInstance().setMarkTaskListExecute(true);
                 WebLoader.getInstance().loadPage(webView, templet, true);
             }
@@ -201,6 +253,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY, ready);
+        outState.putBoolean(STATE_SHOW_RULE, showRule);
+        outState.putBoolean(STATE_SHOW_DETAIL, showDetail);
+        outState.putString(STATE_DETAIL_TEMPLET, detailTemplet);
+    }
+
+    private void restoreLayerState(Bundle savedInstanceState) {
+        ready = savedInstanceState.getBoolean(STATE_READY, false);
+        showRule = savedInstanceState.getBoolean(STATE_SHOW_RULE, false);
+        showDetail = savedInstanceState.getBoolean(STATE_SHOW_DETAIL, false);
+        detailTemplet = savedInstanceState.getString(STATE_DETAIL_TEMPLET);
+        restoring = true;
+        if (DebugLogger.isEnabled()) {
+            DebugLogger.log("task web restored state, ready:" + ready);
+        }
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         // A pending restart is turned into the session's resume flag.
@@ -232,23 +304,28 @@
         }
         // Unblocks the shared loader, which the banner and native views block on detach.
         WebLoader.getInstance().setBlocked(false);
+        // A recreation for a configuration change is not a close: the new instance loads the saved
+        // layer, so nothing is reported and the extras and list state are left as they are.
+        boolean changingConfigurations = isChangingConfigurations();
         String locationType = getIntent().getStringExtra("locationTypeKey");
         boolean taskListKey = getIntent().getBooleanExtra("taskListKey", false);
         // A list close is reported only for a list launch in which no detail page set the execute
-        // mark.
-        if (!TaskFlowState.getInstance().isMarkTaskListExecute() && taskListKey) {
+        // mark, and never for a recreation.
+        if (!changingConfigurations && !TaskFlowState.getInstance().isMarkTaskListExecute() && taskListKey) {
             TaskReporter.getInstance().reportListClose();
         }
         // For the "list" location the intent extras are rewritten to ask for the list and no
-        // detail.
-        if ("list".equals(locationType)) {
+        // detail, unless the same intent is about to start the recreated instance.
+        if (!changingConfigurations && "list".equals(locationType)) {
             getIntent().putExtra("taskDetailKey", false);
             getIntent().putExtra("taskListKey", true);
         }
         TaskUtils.destroyWebView(webView);
         webView = null;
         // Sets the list state true, the opposite of the false that refreshTaskList sets while the
-        // list is not reported open.
-        TaskFlowState.getInstance().setTaskListState(true);
+        // list is not reported open. A recreation keeps the state for the new instance.
+        if (!changingConfigurations) {
+            TaskFlowState.getInstance().setTaskListState(true);
+        }
     }
 }
